The agency adjustment chart always draws the home-win, draw and away-win bars of every agency together. With many agencies the bars get thin and their value labels crowd each other, and one large outcome sets the scale for the other two.

Let the code that owns the chart hide or show each outcome separately and ask whether it is shown. The remaining bars should close up around the agency's centre, and hidden values should not affect the scale. The choice should outlast new data, and an unknown outcome should be rejected. With everything hidden, the grid and agency labels remain. By default the chart looks as it does now.

The chart has one fixed form today. For each kept entry, onDraw walks three values, gives each a bar in its own colour and writes the value text above it. Nothing in that path asks whether the reader wants all three outcomes, so a screen that wants to compare only the home-win adjustments across agencies cannot do so with this view.

Two pieces of arithmetic make this more than a matter of taste. The first is the bar width, which is a quarter of the slot capped at 1.6 text heights. Three bars sit side by side at that spacing, each with a centred label, so the labels have at most 1.6 text heights each before they run into a neighbour at a similar height. A value with two decimals is probably wider than that in a normal font.

The second is the axis. onDraw copies every value of every entry into one array and hands it to ChartAxis.of together with the y labels. If an agency has 1.50, 3.80 and 9.00, the 9.00 takes part in the scale even when the reader only cares about the first two. The y labels also shape the axis, so how much room is won depends on them, but a value nobody is looking at should not have a say.

I want the choice to be per outcome and to belong to the view. One alternative is to let the owner pass data with blank values for the unwanted outcome, since a value that parses to NaN is already skipped when drawing. That does not give the wanted picture: the skipped bar still keeps its place in the group, the bar width stays a quarter of the slot, and the caller has to rebuild its entries just to change what is displayed.

Another alternative is to filter while the data is read. Then showing an outcome again would need the provider to be read a second time, and the kept values would no longer have a fixed position per outcome. I prefer to keep all values as they are and decide at drawing time, so that a switch is only a flag and a redraw.

For addressing an outcome I use three public int constants beside the existing colour constants, numbered in the order in which the bars are drawn: home, draw, away. That number is also the index into an entry's values, its texts and the colours, so no mapping is needed. The colour array moves from a local in onDraw to a constant next to them, which keeps the order in one spot and saves building it on each draw.

The setter checks the index and throws IllegalArgumentException for anything outside 0 to 2. Without the check a wrong number would still fail, but as a bare array index error that says little about what the caller did wrong. When the flag already has the requested value the setter returns early, otherwise it stores the flag and calls invalidate. I do not request a layout, because the width comes from the given spec and the height does not depend on which bars are drawn.

In onDraw the axis now receives only the values of shown outcomes. With the sample agency and the away win hidden, the array goes from 1.50, 3.80, 9.00 to 1.50, 3.80. With everything shown, the helper yields the same numbers in the same order as the present copy loop, so the axis input is identical. The base from which the bars grow is still taken from the axis minimum, so it follows the shown values by itself.

The bar width becomes the slot divided by the number of shown outcomes plus one, under the same cap. Take a slot of 80 pixels and a text size of 20. Today the width is the smaller of 20 and 32, so 20. With three shown the divisor is still four and the result is still 20. With only the home win shown the slot allows 40, the cap of 32 applies, and there is a single label per agency instead of three competing ones.

The offset needs the same treatment. Today the left edge is the centre plus the series index minus 1.5 bar widths, which for a centre of 100 and a width of 10 gives 85, 95 and 105. I replace the index with a running position among the shown bars and 1.5 with half their number. Three bars land on the same 85, 95 and 105, two on 90 and 100, and one on 95. The drawn bar remains nine tenths of its width, so a lone bar sits a twentieth of a bar width left of the exact centre, just as the middle bar does now.

A missing value and a hidden outcome must not be confused. An entry whose draw value is NaN leaves a gap in its group today, which keeps home and away in the same relative places for every agency. I keep that by advancing the position before the NaN check, so only hidden outcomes give up their place. If the position moved after the check, an away bar could slide into the draw's place in one group and not in the next.

Hiding all three is a legal state, for instance when a user switches the outcomes off one after another. The shown count is then zero and onDraw stops where it already stops for an empty chart, after the grid and the x labels. The axis gets an empty array in that case, which is what it already gets when there are no entries, so this asks nothing new of ChartAxis.

The flags live in their own field, start out true, and are written only by the setter. New data therefore does not reset them. That matters because ModelDetailAgencyCell hands the chart a fresh AgencyChartDataProvider built from its item, and a reader who has hidden the draws would not expect them back with the next item. The other side is that a reused view carries its choice along, so I state it in the method's documentation. That cell needs no change, since it never touches the flags and gets all three bars. Any legend around the chart is the owner's to keep in step.

A test should pin down that all outcomes start visible, that hiding one is reported back and leaves the others alone, that the choice survives setting a new adapter, and that -1 and 3 are rejected. For drawing, a recording canvas can check the three left edges against the present ones, the two and one bar cases, a NaN draw value that still leaves its gap, and the fully hidden case in which no rectangle is drawn. The comments that speak of three bars per entry, all values and a quarter of the slot also have to be reworded, as they would be wrong once an outcome is hidden.

@@ -2,8 +2,10 @@
  * Draws a grouped bar chart from the entries of a provider. setAdapter reads the labels and turns
  * each AgencyAdjustmentEntity into three numbers plus their original strings, kept in two parallel
  * lists. onDraw lays out the plot area from the text size, builds an axis from the y labels and
- * all values, draws the grid and x labels, then one group of three bars per entry. Entries of any
- * other type are dropped, so the bar groups are counted from the matching entries only.
+ * the values of the visible series, draws the grid and x labels, then one group of bars per entry,
+ * with one bar for each visible series. Entries of any other type are dropped, so the bar groups
+ * are counted from the matching entries only. Hidden series stay in the lists and are only left
+ * out while drawing.
  */
 package com.valrilio.az.ui.views.guess.agency;
 
@@ -24,13 +26,23 @@
 /**
  * Grouped bar chart of the agencies' adjustments: for each agency (entries are
  * {@link AgencyAdjustmentEntity}), a home-win, a draw and an away-win bar, scaled to the value
- * axis given by the y labels, each with its value above it.
+ * axis given by the y labels, each with its value above it. All three are shown at first; each can
+ * be hidden with {@link #setSeriesVisible(int, boolean)}.
  */
 public class AgencyChartView extends View {
     public static final int COLOR_HOST = 0xFFF44236;
     public static final int COLOR_DRAW = 0xFF999FAC;
     public static final int COLOR_VISIT = 0xFF2E9FFF;
 
+    /**
+     * The series, numbered in the order in which an entry's values are kept and its bars drawn.
+     */
+    public static final int SERIES_HOST = 0;
+    public static final int SERIES_DRAW = 1;
+    public static final int SERIES_VISIT = 2;
+    private static final int SERIES_COUNT = 3;
+    private static final int[] SERIES_COLORS = {COLOR_HOST, COLOR_DRAW, COLOR_VISIT};
+
     private AgencyDataProvider<?> provider;
     /**
      * Per kept entry, the parsed home, draw and away values, in the same order and length as
@@ -38,6 +50,10 @@
      */
     private final List<float[]> values = new ArrayList<>();
     private final List<String[]> texts = new ArrayList<>();
+    /**
+     * Which series are drawn, indexed by the SERIES constants. Independent of the adapter.
+     */
+    private final boolean[] seriesVisible = {true, true, true};
     private List<String> xLabels = Collections.emptyList();
     private List<String> yLabels = Collections.emptyList();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +104,64 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides one series in all groups. The bars of the remaining series close up around
+     * the group center, and the values of a hidden series no longer count for the value axis. The
+     * choice is kept when another adapter is set.
+     *
+     * @param series one of {@link #SERIES_HOST}, {@link #SERIES_DRAW} and {@link #SERIES_VISIT}
+     * @throws IllegalArgumentException if series is none of these
+     */
+    public void setSeriesVisible(int series, boolean visible) {
+        checkSeries(series);
+        if (seriesVisible[series] == visible) {
+            return;
+        }
+        seriesVisible[series] = visible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether a series is shown; takes the same series as
+     * {@link #setSeriesVisible(int, boolean)}.
+     */
+    public boolean isSeriesVisible(int series) {
+        checkSeries(series);
+        return seriesVisible[series];
+    }
+
+    private static void checkSeries(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    private int visibleSeriesCount() {
+        int count = 0;
+        for (boolean visible : seriesVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The values of the visible series of all entries, entry by entry.
+     */
+    private float[] visibleValues() {
+        float[] visible = new float[values.size() * visibleSeriesCount()];
+        int next = 0;
+        for (float[] entry : values) {
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                if (seriesVisible[s]) {
+                    visible[next++] = entry[s];
+                }
+            }
+        }
+        return visible;
+    }
+
     public AgencyDataProvider<?> getAdapter() {
         return provider;
     }
@@ -109,43 +183,46 @@
         // top for the value labels over the bars, and 2.2 at the bottom for the x labels.
         plot.set(getPaddingLeft() + text * 3, getPaddingTop() + text * 1.5f,
                 getWidth() - getPaddingRight() - text, getHeight() - getPaddingBottom() - text * 2.2f);
-        float[] all = new float[values.size() * 3];
-        for (int i = 0; i < values.size(); i++) {
-            System.arraycopy(values.get(i), 0, all, i * 3, 3);
-        }
-        ChartAxis axis = ChartAxis.of(yLabels, all);
+        ChartAxis axis = ChartAxis.of(yLabels, visibleValues());
         // Bars grow from zero, or from the axis minimum when it is above zero: a minimum of 1.5
         // starts bars at the 1.5 line, and a minimum of -2 starts them at 0.
         float base = Math.max(0, axis.min);
         axis.drawYGrid(canvas, plot, yLabels, gridPaint, textPaint);
         ChartAxis.drawXLabels(canvas, plot, xLabels, textPaint);
         int n = values.size();
-        if (n == 0) {
+        int shown = visibleSeriesCount();
+        if (n == 0 || shown == 0) {
             return;
         }
         float slot = plot.width() / n;
-        // Each entry gets an equal slot, and a bar is a quarter of the slot but at most 1.6 text
-        // heights wide.
-        float barWidth = Math.min(slot / 4, text * 1.6f);
-        int[] colors = {COLOR_HOST, COLOR_DRAW, COLOR_VISIT};
+        // Each entry gets an equal slot, which is shared by the shown bars and one bar width of
+        // free space: a bar is a quarter of the slot with three series and half of it with one,
+        // but at most 1.6 text heights wide.
+        float barWidth = Math.min(slot / (shown + 1), text * 1.6f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < n; i++) {
             float center = ChartAxis.slotCenter(plot, i, n);
-            for (int s = 0; s < 3; s++) {
+            int position = 0;
+            for (int s = 0; s < SERIES_COUNT; s++) {
+                if (!seriesVisible[s]) {
+                    continue;
+                }
+                // The shown bars stand side by side around the slot center: center 100 with bar
+                // width 10 gives lefts 85, 95 and 105 for three bars, 90 and 100 for two and 95
+                // for one, each drawn 9 wide to leave a gap.
+                float left = center + (position - shown / 2f) * barWidth;
+                // Counted before the check below, so that a missing value keeps its place empty.
+                position++;
                 float v = values.get(i)[s];
                 if (Float.isNaN(v)) {
                     continue;
                 }
-                // Offsets of -1.5, -0.5 and 0.5 bar widths place the three bars side by side
-                // around the slot center: center 100 with bar width 10 gives lefts 85, 95 and 105,
-                // each drawn 9 wide to leave a gap.
-                float left = center + (s - 1.5f) * barWidth;
                 float top = axis.yOf(v, plot);
                 float bottom = axis.yOf(base, plot);
                 // min and max keep the rectangle valid when a value lies below the base and the
                 // bar hangs downward.
                 bar.set(left, Math.min(top, bottom), left + barWidth * 0.9f, Math.max(top, bottom));
-                barPaint.setColor(colors[s]);
+                barPaint.setColor(SERIES_COLORS[s]);
                 canvas.drawRect(bar, barPaint);
                 String label = texts.get(i)[s];
                 if (label != null) {
